The file list adapter tracks its multi-select state as row positions, not as the files themselves. Every entry point has to keep those numbers in step with the list. Rows capture their bind-time position in their click listeners, and `updateData` has to remap every position. `setSelectedItemsIds` accepts any position without checking it, so `getSelectedItemsUris` throws if a restored position lies past the end of the list.

The selection should follow files: a selected file stays selected wherever it moves and drops out when it disappears. Saving and restoring the selection as positions must keep working exactly as the fragment uses it today. `getSelectedItemsUris` should return the selected files in row order and never fail on positions that are still waiting for data.

The adapter keeps `mSelectedItems` as a `Set<Integer>` of row positions. The rows, the mode changes and the fragment's API all revolve around that set. `onBindViewHolder` asks `isSelected(pos)`. The thumbnail and row listeners call `toggleItem(pos)` and `handleLongClick(pos)` with the `pos` they were bound with. `selectAll` adds indexes, and `getSelectedItemsUris` turns indexes back into Uris with `mList.get(pos)`. The identity of a file is its Uri: `findPosition` already matches on it, and the delete, rename and share paths all work with Uris. Positions are only a view of that identity at one moment.

Because the state is positional, `updateData` has to carry the selection across a list change. It copies the old list, maps every old position to a Uri and searches for that Uri in the new list. It also has a special branch for positions past the end of the old list. That branch exists because `setSelectedItemsIds` stores whatever it is given. The fragment restores the saved `HashSet` through it, probably before data has arrived, so a position like 4 can sit in the set while the list is empty. Until the next `updateData` resolves it, `getSelectedItemsUris` would call `mList.get(4)` and throw. The method's own comment admits that every stored position must lie inside `mList`.

The fix I want is to store the selection as a set of Uris. Positions then appear only where the outside world speaks in positions: `getSelectedItemsIds` and `setSelectedItemsIds`, which the fragment uses to save into and restore from its instance state. That saved set stays a `HashSet<Integer>` of row positions, so existing saved state restores the same way. The alternative the code suggests is to keep positions and add more bounds checks to each caller. That keeps the remapping in `updateData`, and it still leaves a stale `pos` in every bound listener.

Restored positions that do not fit the current list still need a home, because the list may simply not have loaded yet. I keep them in a second set, `mPendingPositions`. `setSelectedItemsIds` resolves each position inside `mList` to the Uri of the file there. It parks positions at or beyond `mList.size()` in the pending set. It drops negative positions, which today would crash `updateData` at `oldList.get(pos)`. The next `updateData` resolves every pending position that fits the new list and then clears the set. That matches the present rule that such a position is kept only if it fits the new list. The other selection-clearing paths also empty the pending set: `leaveSelectionMode`, `deselectAll` and `clearSelectedItems`. Otherwise a stale restore could resurface later.

`updateData` becomes simpler. It copies `mSelectedUris` and keeps only the Uris that still occur in the new list. It then resolves pending positions and decides between `enterSelectionMode` and `leaveSelectionMode` as before. The old-list copy is no longer needed. Take the example from the existing comment: the old list is [A, B, C] with B selected, and the new list is [B, C]. Today the position 1 becomes 0 through `findPosition`. With the new lines, B's Uri survives, so the row at position 0 binds as selected. The visible result is the same, and no arithmetic on positions is involved.

The row listeners now pass `info.uri`, which the per-bind `FileInfo` already carries, to `toggleItem` and `handleLongClick`. Selecting or deselecting still has to redraw one row, so I look up the row at call time. A small helper calls `findPosition(uri)` and then `notifyItemChanged` when the file is still in the list. A listener left over from an earlier bind therefore toggles the file it was drawn for, and it redraws the row where that file sits now rather than the old index.

Files with a null Uri are the awkward case. `findPosition` already treats a null Uri as matching nothing. If I let null into a `HashSet<Uri>`, every Uri-less file would share one selection flag. So `selectItem` ignores a null Uri, `isSelected` returns false for it, and `selectAll` skips such files. Under the present code such a file could be ticked by position, but the next `updateData` would drop it anyway because `findPosition` returns -1. Making it unselectable from the start is the consistent reading.

`getSelectedItemsIds` now computes positions by walking `mList` and collecting the indexes whose Uri is selected, plus any pending positions. A selection restored before data and saved again before data therefore survives a second configuration change, as it does today. It still returns a fresh set that the caller may modify.

`getSelectedItemsUris` walks `mList` and returns the selected Uris in row order instead of the set's iteration order. Pending positions are not included, since they do not name a file yet. The fragment probably hands this list to a delete step, so a stable order is a mild improvement rather than a promise anyone relied on. An exception can no longer occur. This is the one result a caller will notice, and I say so in the task.

`hasItemSelected` and `areAllSelected` used `mSelectedItems.size()`. To keep their answers where nothing else changes, a private count adds the sizes of both sets. With an empty list and a pending {0}, `hasItemSelected` is still true and `areAllSelected` still false (1 against 0), as before. The remark that `selectAll` skips non-deletable files, so `areAllSelected` can stay false, remains true and stays.

A second example shows the restore path. Suppose `setSelectedItemsIds({0, 4})` arrives while the list is [A, B]. Today the set is {0, 4}, and `getSelectedItemsUris` throws on index 4. With the new lines A's Uri is selected and 4 is pending. `getSelectedItemsUris` gives [A's Uri], and `getSelectedItemsIds` gives {0, 4}. When `updateData` then brings [A, B, C, D, E], A stays selected and position 4 resolves to E. That is {0, 4}, the same rows the present remapping would produce.

`onBindViewHolder` needs a small reorder: `selected` is computed from `item.getUri()`, so it moves below the null check on `item`. The header comment of the class says the selection is stored as positions and remapped in `updateData`, and the field and method comments describe positional behaviour. Those become false and are rewritten. The comment on `leaveSelectionMode` now mentions the pending positions as well.

A test should cover the following. The selection follows a file through reordering and removal. A restore before data resolves on the first `updateData` that is long enough and is dropped on one that is too short. `getSelectedItemsUris` never throws and returns row order. Save then restore round-trips. Negative and null-Uri cases end unselected. Toggling through a listener bound before a list change affects the intended file.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DTVFile items to RecyclerView rows and keeps a multi-select state used for
- * deletion. The selection is stored as row positions rather than file identities, so updateData
- * remaps positions to where each file sits in the new list. Rows behave according to the mode.
+ * deletion. The selection is stored by file Uri, so a file stays selected wherever it moves in a
+ * new list and drops out once it is gone; positions are only used for saving and restoring the
+ * selection. Rows behave according to the mode.
  * Outside selection mode, a thumbnail tap asks the listener to play and a long press enters
  * selection mode; inside it, taps toggle selection for deletable files. Thumbnails load through a
  * ThumbnailLoader that the owner starts, stops, pauses and resumes. Each row's popup menu sends
@@ -77,8 +78,17 @@
     }
 
     private List<DTVFile> mList = new ArrayList<>();
+    /**
+     * Uris of the selected files. Files without a Uri cannot be selected.
+     */
+    private Set<Uri> mSelectedUris = new HashSet<>();
+    /**
+     * Positions handed to setSelectedItemsIds that lie past the end of the current list, as when
+     * the selection is restored before any data. The next updateData resolves those that fit its
+     * list and drops the rest.
+     */
     @SuppressLint("UseSparseArrays")
-    private Set<Integer> mSelectedItems = new HashSet<>();
+    private Set<Integer> mPendingPositions = new HashSet<>();
     /**
      * Controls row behaviour and the menu button's visibility. Entering or leaving the mode
      * notifies the listener.
@@ -129,11 +139,12 @@
         }
 
         final DTVFile item = mList.get(pos);
-        final boolean selected = isSelected(pos);
 
         if (item == null) {
             return;
         }
+
+        final boolean selected = isSelected(item.getUri());
 
         if (view.nameView != null) {
             view.nameView.setText(item.getDisplayName());
@@ -174,7 +185,7 @@
                     // mode even before the row is rebound.
                     if (isSelectionMode()) {
                         if (info.canDelete) {
-                            toggleItem(pos);
+                            toggleItem(info.uri);
                         }
                     } else {
                         if (mListener != null) {
@@ -189,7 +200,7 @@
             if (!isSelectionMode() && item.canDelete()) {
                 view.imgView.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View v) {
-                        return handleLongClick(pos);
+                        return handleLongClick(info.uri);
                     }
                 });
             } else {
@@ -225,7 +236,7 @@
             if (mSelectionMode && item.canDelete()) {
                 view.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) { 
-                        toggleItem(pos);
+                        toggleItem(info.uri);
                     }
                 });
             } else {
@@ -237,7 +248,7 @@
             if (item.canDelete()) {
                 view.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View v) {
-                        return handleLongClick(pos);
+                        return handleLongClick(info.uri);
                     }
                 });
             } else {
@@ -248,10 +259,10 @@
         }
     }
 
-    private boolean handleLongClick(int pos) {
+    private boolean handleLongClick(Uri uri) {
         if (!mSelectionMode) {
             enterSelectionMode();
-            selectItem(pos);
+            selectItem(uri);
 
             return true;
         }
@@ -325,27 +336,36 @@
     }
 
     void updateData(List<DTVFile> newData) {
-        List<DTVFile> oldList = new ArrayList<>(mList);
         mList.clear();
 
         if (newData != null) {
             mList.addAll(newData);
         }
 
-        // The selected positions move to where their files now sit; positions of files that are
-        // gone are dropped. Selection mode then follows whether any are left.
-        Set<Integer> oldSelection = new HashSet<>(mSelectedItems);
-        mSelectedItems.clear();
-        for (int pos : oldSelection) {
-            // Example: an old list [A, B, C] with {1} selected and a new list [B, C] gives {0},
-            // where B now sits. A selected position past the end of the old list, as after
-            // setSelectedItemsIds before any data, is kept only if it fits the new list.
-            int newPos = pos < oldList.size() ? findPosition(oldList.get(pos).getUri())
-                                              : (pos < mList.size() ? pos : -1);
-            if (newPos >= 0) {
-                mSelectedItems.add(newPos);
-            }
-        }
+        // Selected files keep their selection wherever they now sit; files that are gone drop
+        // out. Selection mode then follows whether any are left.
+        // Example: an old list [A, B, C] with B selected and a new list [B, C] shows B selected
+        // at position 0.
+        Set<Uri> oldSelection = new HashSet<>(mSelectedUris);
+        mSelectedUris.clear();
+        for (DTVFile file : mList) {
+            Uri uri = file.getUri();
+            if (uri != null && oldSelection.contains(uri)) {
+                mSelectedUris.add(uri);
+            }
+        }
+
+        // Positions set while the list was too short, as after setSelectedItemsIds before any
+        // data, are resolved once against this list and kept only if they fit it.
+        for (int pos : mPendingPositions) {
+            if (pos < mList.size()) {
+                Uri uri = mList.get(pos).getUri();
+                if (uri != null) {
+                    mSelectedUris.add(uri);
+                }
+            }
+        }
+        mPendingPositions.clear();
 
         // Both branches call notifyDataSetChanged, which is what redraws every row for the new
         // data. Entering runs again even when the adapter is already in selection mode.
@@ -402,9 +422,10 @@
 
     void leaveSelectionMode() {
         mSelectionMode = false;
-        // Leaving always drops the selection, so re-entering starts empty unless positions are set
-        // again.
-        mSelectedItems.clear();
+        // Leaving always drops the selection, including positions still waiting for data, so
+        // re-entering starts empty unless positions are set again.
+        mSelectedUris.clear();
+        mPendingPositions.clear();
 
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -412,32 +433,53 @@
     }
 
     /**
-     * Returns a copy of the selected positions, not file ids, so callers cannot change the
-     * adapter's set.
+     * Returns the positions the selected files sit at in the current list, together with any
+     * positions still waiting for data, as a new set that callers may change freely.
      */
     HashSet<Integer> getSelectedItemsIds() {
-        return new HashSet<Integer>(mSelectedItems);
-    }
-
-    /**
-     * Replaces the selection and enters selection mode even if the set is empty. Positions are not
-     * checked against the list size.
+        HashSet<Integer> positions = new HashSet<Integer>(mPendingPositions);
+
+        for (int ix = 0; ix < mList.size(); ix++) {
+            if (isSelected(mList.get(ix).getUri())) {
+                positions.add(ix);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Replaces the selection and enters selection mode even if the set is empty. Positions inside
+     * the current list select the files there; positions past its end wait for the next
+     * updateData; negative positions and files without a Uri are ignored.
      */
     void setSelectedItemsIds(HashSet<Integer> selectedItemsIds) {
-        mSelectedItems.clear();
-        mSelectedItems.addAll(selectedItemsIds);
+        mSelectedUris.clear();
+        mPendingPositions.clear();
+
+        for (int pos : selectedItemsIds) {
+            Uri uri = pos >= 0 && pos < mList.size() ? mList.get(pos).getUri() : null;
+            if (uri != null) {
+                mSelectedUris.add(uri);
+            } else if (pos >= mList.size()) {
+                mPendingPositions.add(pos);
+            }
+        }
+
         enterSelectionMode();
     }
 
     /**
-     * The list follows the set's iteration order, not row order, and every stored position must
-     * lie inside mList.
+     * Returns the Uris of the selected files in row order. Positions still waiting for data are
+     * not included.
      */
     List<Uri> getSelectedItemsUris() {
         List<Uri> selectedItemsUris = new ArrayList<>();
 
-        for (int pos : mSelectedItems) {
-            selectedItemsUris.add(mList.get(pos).getUri());
+        for (DTVFile file : mList) {
+            if (isSelected(file.getUri())) {
+                selectedItemsUris.add(file.getUri());
+            }
         }
 
         return selectedItemsUris;
@@ -456,33 +498,47 @@
         }
     }
 
-    private void selectItem(int pos) {
-        mSelectedItems.add(pos);
+    private void selectItem(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        mSelectedUris.add(uri);
 
         // Only this row rebinds. The mode itself does not change, so deselecting the last row
         // leaves selection mode on.
-        notifyItemChanged(pos);
+        notifyRowChanged(uri);
         notifySelectionChanged();
     }
 
-    private void deselectItem(int pos) {
-        // Set has no remove(int), so pos is boxed and the value is removed rather than an index.
-        mSelectedItems.remove(pos);
-
-        notifyItemChanged(pos);
+    private void deselectItem(Uri uri) {
+        mSelectedUris.remove(uri);
+
+        notifyRowChanged(uri);
         notifySelectionChanged();
     }
 
-    private void toggleItem(int pos) {
-        if (isSelected(pos)) {
-            deselectItem(pos);
+    /**
+     * Redraws the row that shows the file now, looked up at call time so that a listener bound
+     * before the list changed still reaches the right row.
+     */
+    private void notifyRowChanged(Uri uri) {
+        int pos = findPosition(uri);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void toggleItem(Uri uri) {
+        if (isSelected(uri)) {
+            deselectItem(uri);
         } else {
-            selectItem(pos);
-        }
-    }
-
-    private boolean isSelected(int pos) {
-        return mSelectedItems.contains(pos);
+            selectItem(uri);
+        }
+    }
+
+    private boolean isSelected(Uri uri) {
+        return uri != null && mSelectedUris.contains(uri);
     }
 
     boolean isSelectionMode() {
@@ -492,17 +548,21 @@
     boolean areAllSelected() {
         // selectAll skips files that cannot be deleted, so when the list holds any such file this
         // stays false even after selectAll.
-        return hasItemSelected() && mSelectedItems.size() == mList.size();
+        return hasItemSelected() && getSelectionCount() == mList.size();
     }
 
     boolean hasItemSelected() {
-        return mSelectedItems.size() > 0;
+        return getSelectionCount() > 0;
+    }
+
+    private int getSelectionCount() {
+        return mSelectedUris.size() + mPendingPositions.size();
     }
 
     void selectAll() {
-        for (int ix = 0; ix < mList.size(); ix++) {
-            if (mList.get(ix).canDelete()) {
-                mSelectedItems.add(ix);
+        for (DTVFile file : mList) {
+            if (file.canDelete() && file.getUri() != null) {
+                mSelectedUris.add(file.getUri());
             }
         }
 
@@ -511,17 +571,20 @@
     }
 
     void deselectAll() {
-        mSelectedItems.clear();
+        mSelectedUris.clear();
+        mPendingPositions.clear();
 
         notifyDataSetChanged();
         notifySelectionChanged();
     }
 
     /**
-     * Clears the set without redrawing rows or notifying the listener.
+     * Clears the selection, including positions waiting for data, without redrawing rows or
+     * notifying the listener.
      */
     void clearSelectedItems() {
-        mSelectedItems.clear();
+        mSelectedUris.clear();
+        mPendingPositions.clear();
     }
 
     @SuppressLint("RestrictedApi")
